The update flag on the version record goes stale. It is worked out once, when the server record is parsed. If code later changes the version string, for example to correct or replace it before deciding whether to prompt, the flag still describes the old version, and the dialog can be offered or skipped wrongly. The flag should follow the version string whenever that string is set. A value that a caller sets on purpose should stay until the caller lets it go back to automatic, or until a new server record is parsed.

Today `needUpdate` is a plain stored boolean. `init` fills every field and then, as its last step, calls `setNeedUpdate(new VersionService().isNewerVersion(getVersion()))`. A comment warns that this must stay after `setVersion` because it reads `getVersion()`. The class header says it outright: the flag is computed only in `init`, and a later `setVersion` does not change it. So the bean holds two fields that can disagree. `getVersion()` can return one value while `getNeedUpdate()` still answers for another.

This matters because the update callback decides on `bean.getNeedUpdate()` alone. The dialog then shows `bean.getVersion()` in its title. If anything adjusts the version between parsing and that check, the dialog can show one version while the decision was made for another. I want the flag to be derived from the version each time the version is set, while keeping a way to force a value by hand.

One option is to drop the stored field and compute `getNeedUpdate()` on every call. That would break `setNeedUpdate`. It is public, and other code may rely on it to force or suppress the prompt, so I keep it working. Another option is to leave the stored field alone and only document the trap, but that leaves the mismatch in place. A third is to have `setVersion` always recompute. Then a caller who has deliberately called `setNeedUpdate(false)` would lose that choice as soon as the version is touched. That would be a regression, because today a manual value is never overwritten after `init`.

So I add a small option: a manually set flag is pinned. `setNeedUpdate` stores the value as before and also marks it pinned. `setVersion` stores the version and recomputes the flag only when it is not pinned. A public `unpinNeedUpdate()` clears the mark and recomputes at once, so a caller can hand control back to the version. `isNeedUpdatePinned()` lets callers see which mode the bean is in. The recomputation lives in one private helper, so the rule sits in a single place.

`init` changes shape slightly. Since `setVersion` now recomputes, the trailing call that sets `needUpdate` from `getVersion()` is no longer needed. It would also now pin the flag, which is wrong for a value derived from server data. I remove that call. At the start of `init` I clear the pin, so a freshly parsed record is always authoritative, even if the bean had been pinned earlier. The old comment about ordering goes away with the call it described. A short note at the end of `init` says where the flag now comes from.

For a parsed record the result is unchanged. Before, the flag was `isNewerVersion(optString("c_version", ""))`. Now `setVersion` is called with that same non-null string while unpinned, so it computes the same `isNewerVersion` result. The update callback sees exactly what it saw before. The dialog's use of `getVersion()`, `getNote()` and `getUrl()` does not change at all.

Here is an example. Say the record has `c_version` "2.1" and the running app is older, so `isNewerVersion` is probably true for it. Both before and after, `init` leaves `getNeedUpdate()` true. If code then calls `setVersion("")`, the present lines leave the flag true, which is stale. The new lines recompute it, and since the existing comment says an empty version string gives false, the flag becomes false. With a newer string the flag would become true.

Here is a second example. A caller does `setNeedUpdate(false)` and then `setVersion("9.9")`. Under the present lines the flag stays false, because `setVersion` never touches it. Under the new lines it also stays false, because the flag is pinned. Only after `unpinNeedUpdate()` does it become `isNewerVersion("9.9")`. This keeps every existing manual use of `setNeedUpdate` behaving as it does now.

There is one new input to think about. `setVersion(null)` was harmless before, because nothing read the version at that moment. Now it would reach the service, and it is probably not written for null. `init` itself never passes null, since `optString` has a default. The helper therefore treats a null version as never newer and returns false without calling the service. That matches how an empty string already behaves.

Each recompute constructs a `VersionService`, just as `init` did before. The only extra cost is on explicit `setVersion` and `unpinNeedUpdate` calls. That seems fine for a bean that is set a handful of times. I keep `new VersionService()` in the same form the file already uses rather than introducing a shared instance.

The class header needs to be rewritten. Its claim that `setVersion` afterwards does not change the flag becomes false. The new text says the flag follows the version, that a manual value is kept until it is unpinned, and that `init` clears the pin. I add brief Javadoc on `setNeedUpdate` and the two new methods so callers understand the pinning. I leave the `c_is_sure` and size parsing exactly as they are.

A test should pin down several cases. After `init`, `getNeedUpdate()` equals `isNewerVersion` of the parsed version, and the bean is not pinned. A later `setVersion` changes the flag when unpinned. `setNeedUpdate` survives a later `setVersion`. `unpinNeedUpdate` recomputes immediately from the current version. Calling `init` again after pinning yields the server-derived value. `setVersion(null)` yields false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses a server version record whose keys use c_ and n_ prefixes. After the plain fields are
- * set, init computes needUpdate by passing the parsed version string to
- * VersionService.isNewerVersion, which compares it with the running app's version. needUpdate is
- * computed only in init, so calling setVersion afterwards does not change it.
+ * Parses a server version record whose keys use c_ and n_ prefixes. needUpdate follows the
+ * version string: every setVersion call, including the one in init, passes the new value to
+ * VersionService.isNewerVersion, which compares it with the running app's version. A value given
+ * through setNeedUpdate is pinned and kept across later setVersion calls until unpinNeedUpdate is
+ * called or init parses a new record.
  */
 package com.dalbenia.freshake.system.bean;
 
@@ -27,6 +28,8 @@
 	private String url;// 软件下载链接
 	private String note;// 版本更新说明
 	private boolean needUpdate;
+	// True once setNeedUpdate has been called; setVersion then leaves needUpdate alone.
+	private boolean needUpdatePinned;
 
 	public void setSize(float size) {
 		this.size = size;
@@ -36,8 +39,29 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Forces the update flag. The value is pinned: later setVersion calls no longer recompute it
+	 * until unpinNeedUpdate is called or a new record is parsed by init.
+	 */
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
+		this.needUpdatePinned = true;
+	}
+
+	/**
+	 * Returns true when the update flag was set by hand and does not follow the version.
+	 */
+	public boolean isNeedUpdatePinned() {
+		return needUpdatePinned;
+	}
+
+	/**
+	 * Lets the update flag follow the version again and recomputes it from the current version
+	 * right away.
+	 */
+	public void unpinNeedUpdate() {
+		needUpdatePinned = false;
+		refreshNeedUpdate();
 	}
 
 	public boolean getNeedUpdate() {
@@ -60,8 +84,20 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version string. Unless the update flag is pinned, needUpdate is recomputed for the
+	 * new value.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		if (!needUpdatePinned) {
+			refreshNeedUpdate();
+		}
+	}
+
+	private void refreshNeedUpdate() {
+		// A null version is treated like an empty one and never counts as newer.
+		this.needUpdate = version != null && new VersionService().isNewerVersion(version);
 	}
 
 	public float getSize() {
@@ -98,6 +134,9 @@
 
 	@Override
 	protected void init(JSONObject jsonObject) {
+		// A parsed record is authoritative: drop any manual value so that setVersion below
+		// recomputes needUpdate from the server's version string.
+		needUpdatePinned = false;
 		setTypeId(jsonObject.optString("c_versions_typeid", ""));
 		// c_is_sure arrives as an int. Only exactly 1 makes sure true, and an absent key (0) or
 		// any other number gives false.
@@ -112,8 +151,7 @@
 		setServerUrl(jsonObject.optString("c_server_url", ""));
 		setUrl(jsonObject.optString("c_url", ""));
 		setNote(jsonObject.optString("c_note", ""));
-		// Must stay after setVersion because it reads getVersion(). An empty version string gives
+		// needUpdate has already been computed by setVersion above. An empty version string gives
 		// false.
-		setNeedUpdate(new VersionService().isNewerVersion(getVersion()));
 	}
 }
